The check mark with a ring around it, drawn for case 17, only looks right on a square canvas. The ring is sized from a single measure of the canvas, but the check mark is positioned from the full width and height separately. On a wide or tall canvas the check is therefore stretched out of shape and can cross the ring that should enclose it. Please make the check keep its proportions and stay centered inside the ring whatever the canvas shape. Drawing on a square canvas must look exactly as it does today, including colors and stroke widths.

Case 17 draws two shapes that are meant to be one icon, but it sizes them from different quantities. The ring takes its stroke width and radius from `l3.e_2.c(scope.d())`, which is a single number for the whole canvas. The check mark takes its stroke width from that same number, but its three points are fractions of the two 32-bit halves of `scope.d()`. The high half feeds the first coordinate and the low half feeds the second, so they are the canvas width and height.

On a square canvas these quantities coincide, which is why the existing comment can work its example with 100 and 100. Once width and height differ, the ring remains a circle with one radius, while the check is scaled by a different factor along each axis. `l3.e_2.c` is probably the shorter side, because the comment on the radius says that a centered stroke just reaches the edge. The ring call also passes `0L` in the position where a center would go, together with the flag value 108, so the ring probably falls back to the middle of the canvas.

A canvas of 200 by 100 shows the effect, assuming the measure is 100 there. The ring has stroke width 8 and radius 46, so around the middle at (100, 50) its outer edge is 50 away. The present lines send the check through (54, 52), (86, 68) and (150, 34). The last point lies about 52.5 from the middle, which is already outside the ring before the stroke width is counted. The check is also twice as wide as its design, at the same height.

The remedy is to give both shapes the same frame: a square whose side is the measure the ring already uses, placed in the middle of the canvas. I read that measure once into `side` and use it for both stroke widths, for the radius and for the check points. Each coordinate then becomes the start of the square on its axis plus a fraction of `side`. The start is half of what is left over when `side` is subtracted from the axis length.

With these lines the 200 by 100 canvas has a square starting at 50 horizontally and 0 vertically. The check runs through (77, 52), (93, 68) and (125, 34), which is the square design moved right by 50. A tall canvas of 100 by 200 works the same way on the other axis. Today it gives (27, 104), (43, 136) and (75, 68), and it will give (27, 102), (43, 118) and (75, 84), so the check no longer stretches downwards.

I considered multiplying the fractions by `side` and leaving out the shift. That would restore the proportions, but the check would sit against the left or top edge while the ring stays in the middle, so the shift is an essential part of the fix. Stretching the ring into an ellipse to match the check would make the two agree as well, but it would distort the icon and give up the circle that the present radius calculation clearly intends. Requiring callers to supply a square canvas would only move the problem elsewhere, since the drawing code already has all the sizes it needs.

The same calculation is needed six times, for two coordinates of three points, so I put it into a small private function, `markCoordinate`. It takes the axis length, the side and the fraction. Written inline, the shift would be easy to apply to the wrong axis, and the fractions that define the shape would be harder to read. Keeping the function private means that nothing outside the class can come to depend on it.

Square canvases must not change at all. When the axis length equals `side`, the shift is zero and the result is `side` times the fraction, which is the same product as today. The colors, the remaining arguments of both stroke objects and the flag values 108 and 52 stay as they are. On an empty canvas, if the measure is zero as well, every coordinate comes out as zero, just as it does now. The fix does not strictly need the measure to be the shorter side either: whatever value it has, the check follows the square that the ring is sized from.

Some comments have to change too. The one on the points says that they are fractions of the packed halves of the size, which will no longer be true, so it should describe the shared square and give a non-square example beside the square one. The comments on the two strokes should refer to the side of that square. The header comment can state that case 17 draws its mark in the middle of the scope.

A test should call the function with `caseId` 17 on a square, a wide and a tall canvas and compare the points that reach the path. The square case pins today's coordinates, and the other two pin the shifted ones given above. If the path cannot be observed directly, comparing rendered images would serve: the middle square of the wide image should match the image from the square canvas. Float comparisons need a small tolerance, because fractions such as 0.27 are not exact in binary.

@@ -1,8 +1,8 @@
 /*
  * Picks one of several small lambdas by caseId. Most cases return a text style from AppTypography,
  * and several share one, for example 5, 8 and 14 all return bodySmall. Cases 26 and 27 read reel
- * data, 17 draws on the given scope, 28 only checks the argument type, and any other number
- * forwards to ConfigParser.
+ * data, 17 draws a check mark in a ring in the middle of the given scope, whatever the shape of its
+ * canvas, 28 only checks the argument type, and any other number forwards to ConfigParser.
  */
 package app.profile2
 
@@ -68,23 +68,28 @@
             17 -> {
                 // Draws a ring with a check mark inside it.
                 val scope = p1 as o3.d_2
-                // The ring stroke is 8 percent of the measured size, and the radius subtracts it
-                // before halving, so a centered stroke just reaches the edge: measure 100 gives
-                // width 8, radius 46, outer edge 50.
-                val ringWidth: Float = l3.e_2.c(scope.d()) * 0.08f
-                o3.d_2.v0(scope, m3.g0_2.e(4279603561L), (l3.e_2.c(scope.d()) - ringWidth) / 2.0f, 0L,
+                // Ring and check mark share one square in the middle of the canvas. All sizes below
+                // derive from its side, so the two keep fitting together when the canvas is wider
+                // or taller than the square.
+                val side: Float = l3.e_2.c(scope.d())
+                // The ring stroke is 8 percent of the side, and the radius subtracts it before
+                // halving, so a centered stroke just reaches the edge: side 100 gives width 8,
+                // radius 46, outer edge 50.
+                val ringWidth: Float = side * 0.08f
+                o3.d_2.v0(scope, m3.g0_2.e(4279603561L), (side - ringWidth) / 2.0f, 0L,
                     o3.h(ringWidth, 0.0f, 0, 0, null, 30), 108)
-                // The check stroke is 10 percent of the measure, a little wider than the ring.
-                val checkWidth: Float = l3.e_2.c(scope.d()) * 0.1f
+                // The check stroke is 10 percent of the side, a little wider than the ring.
+                val checkWidth: Float = side * 0.1f
+                // The size packs the canvas width in its high half and the height in its low half.
+                val width: Float = Float.fromBits((scope.d() shr 32).toInt())
+                val height: Float = Float.fromBits((scope.d() and 0xffffffffL).toInt())
                 val path: m3.j_2 = m3.n_2.a()
-                // Points are fractions of the high and low packed halves of the size; with 100 and
-                // 100 the check runs through (27, 52), (43, 68) and (75, 34).
-                path.h(Float.fromBits((scope.d() shr 32).toInt()) * 0.27f,
-                    Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.52f)
-                path.g(Float.fromBits((scope.d() shr 32).toInt()) * 0.43f,
-                    Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.68f)
-                path.g(Float.fromBits((scope.d() shr 32).toInt()) * 0.75f,
-                    Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.34f)
+                // Points are fractions of the shared square, not of the canvas. With side 100 the
+                // check runs through (27, 52), (43, 68) and (75, 34) on a 100 by 100 canvas, and
+                // through (77, 52), (93, 68) and (125, 34) on a 200 by 100 canvas.
+                path.h(markCoordinate(width, side, 0.27f), markCoordinate(height, side, 0.52f))
+                path.g(markCoordinate(width, side, 0.43f), markCoordinate(height, side, 0.68f))
+                path.g(markCoordinate(width, side, 0.75f), markCoordinate(height, side, 0.34f))
                 o3.d_2.A0(scope, path, m3.g0_2.e(4279603561L), o3.h(checkWidth, 0.0f, 1, 1, null, 18), 52)
                 return Unit
             }
@@ -135,4 +140,12 @@
             }
         }
     }
+
+    // Maps a fraction of the square that holds the ring and check mark to a canvas coordinate on one
+    // axis. The square is centered on the axis, so half of the leftover length comes before it. An
+    // axis as long as the side has no leftover, and the result is then just the fraction of the side.
+    private fun markCoordinate(axisLength: Float, side: Float, fraction: Float): Float {
+        val start: Float = (axisLength - side) / 2.0f
+        return start + side * fraction
+    }
 }
